updateTotalWeeks accepts any week count and any price per week. A negative count, or a price that is negative, NaN or infinite, ends up as a meaningless total in the add-patient state, and nothing says what went wrong. Such a call should fail with an exception that names the bad value and describes the current state, and it should leave that state untouched. The state's text form should also carry the right class name, because today it says AddProfileHolderViewState. Zero weeks and a missing price config must keep working as they do now.

updateTotalWeeks takes the week count as it comes and reads the price with `priceConfig?.pricePerWeek ?: 0f`. Neither value is examined before the total is computed, and the method finishes by storing the count in `this.totalWeeksCount`. A bad input therefore produces no error at all. It only produces a wrong total, which becomes part of the screen's state and is noticed later, far from the call that caused it.

The negative count is the most misleading case, because of the rule that charges one extra week below four weeks. At 10 per week, a count of -1 gives 10 + (-10), which is 0. The comment on the missing price config says that a total of 0 goes with an enabled next button, so a nonsensical count ends up looking like a normal free result. At the same price, -2 gives 10 - 20 = -10, a negative total. With the new lines both calls throw an IllegalArgumentException whose message contains -1 or -2, and the state keeps its previous values.

The price can spoil the total in the same silent way. A price of -10 for 3 weeks gives -10 + (-30) = -40, and a NaN price makes the total NaN whatever the count is. Under the new lines both raise an IllegalStateException that quotes the price. I use `require` for the count because it is an argument of this call, and `check` for the price because it is read from the object's own `priceConfig`. The exception type alone then tells the reader which side to investigate.

I considered coercing bad values instead, for example raising a negative count to 0 or treating an unusable price like a missing one. The first would store a count that the caller did not ask for. The second would turn broken price data into the documented price of 0, which already has a meaning of its own. Both would hide the mistake again, so throwing is the more honest choice. The cost is that a caller which really passes such values now gets an exception. The price probably arrives from the networking layer, so whether the call site should catch the IllegalStateException and show something to the user still has to be checked.

The bounds need care so that valid calls are unaffected. The count check is `totalWeeksCount >= 0`, so 0 weeks is still accepted: at 10 per week it still gives a total of 10, the single extra week. I am not sure whether the screen can offer 0, and that is a good reason not to forbid it here. The price check accepts 0, so a null `priceConfig` still counts as 0 and passes. NaN and both infinities are stopped by `isFinite()`, and finite negative prices by the comparison with 0f.

Both checks run before the total is computed, and so before any field is assigned. This matters because the object is mutable: AddPatientHolderViewModel puts an AddPatientHolderViewState into `viewState.value`, so a half-updated instance could probably reach the screen. The price check goes into a small private function, `checkedPricePerWeek`, which also takes over the comment about the missing config. That leaves updateTotalWeeks with one line for the price.

The messages end with the current state through `$this`, since the bad number alone does not show what the screen held at that moment. That makes the mistake in `toString` relevant: its text starts with AddProfileHolderViewState, which would send the reader of an error message to the wrong class. I correct the name and leave the listed fields alone. Code that compares this text literally would notice, but that is unlikely for a debugging string.

A test should pin down that -1 throws IllegalArgumentException, that prices of -10, NaN and positive infinity throw IllegalStateException, and that the state still equals an untouched copy after each failure. It should also confirm that each message contains the offending value and the corrected class name. On the accepting side, 0 weeks, 3 weeks at a price of 10 and a null `priceConfig` should all complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the add-patient screen's mutable state and derives the total cost from the week count and
  * the price per week. updateTotalWeeks sets totalCost and totalWeeksCount together, and it can
- * switch the next button to enabled.
+ * switch the next button to enabled. It rejects a negative week count and an unusable price per
+ * week with an exception, and in that case it leaves every field as it was.
  */
 package com.talroren.doctor.presentation.home.add_patient
 
@@ -17,10 +18,22 @@
     var priceConfig: PriceConfig? = null
 ): ViewState() {
 
+    /**
+     * Recomputes [totalCost] for the given number of weeks and stores both values.
+     *
+     * The inputs are checked before the first assignment, so a call that throws changes nothing.
+     *
+     * @throws IllegalArgumentException if the week count is negative.
+     * @throws IllegalStateException if the price per week in [priceConfig] is negative, NaN or
+     * infinite.
+     */
     fun updateTotalWeeks(totalWeeksCount: Int) {
-        // With no price config the price counts as 0, so the total is 0 and the next button is
-        // enabled.
-        val pricePerWeek: Float = priceConfig?.pricePerWeek ?: 0f
+        // A count of -1 would cancel the extra week charged below and pass for a total of 0.
+        require(totalWeeksCount >= 0) {
+            "Cannot compute the total cost: totalWeeksCount must not be negative, " +
+                    "but was $totalWeeksCount (current state: $this)"
+        }
+        val pricePerWeek: Float = checkedPricePerWeek()
         // Below four weeks, one extra week is charged: at 10 per week, 3 weeks give 10 + 30 = 40,
         // the same total as 4 weeks.
         val totalAmount = if (totalWeeksCount < 4) {
@@ -35,6 +48,20 @@
             0f
         } else totalAmount - 1f
         this.totalWeeksCount = totalWeeksCount
+    }
+
+    /**
+     * Returns the price per week, or throws if no meaningful total can be computed from it.
+     */
+    private fun checkedPricePerWeek(): Float {
+        // With no price config the price counts as 0, so the total is 0 and the next button is
+        // enabled.
+        val pricePerWeek: Float = priceConfig?.pricePerWeek ?: 0f
+        check(pricePerWeek.isFinite() && pricePerWeek >= 0f) {
+            "Cannot compute the total cost: pricePerWeek must be finite and not negative, " +
+                    "but was $pricePerWeek (current state: $this)"
+        }
+        return pricePerWeek
     }
 
     override fun equals(other: Any?): Boolean {
@@ -60,7 +87,7 @@
     }
 
     override fun toString(): String {
-        return "AddProfileHolderViewState(" +
+        return "AddPatientHolderViewState(" +
                 "nextButtonState=$nextButtonState, " +
                 "isVisibleProgramInfo=$isVisibleProgramInfo, " +
                 "totalWeeksCount=$totalWeeksCount, " +
